When a v2.2 GeneralMessage request is refused because a capability is unsupported or access is not allowed, the error delivery we build holds only the error condition. It has no response timestamp, status, version or reference to the request, so a consumer cannot tie the refusal to what it sent. Callers that have the request and the response time should be able to supply them for these two errors and get a delivery carrying all four, with a false status and no info message. Existing calls that pass only the deliveries list and a message must keep producing exactly what they do today.

Two of the error builders here produce very thin deliveries. createErreurCondition and creerGeneralMessageNotAllowed each create an empty GeneralMessageDeliveryStructure, set its error condition and append it to the caller's list. Their own comments admit the gap: the first says there is no timestamp, status, version or request reference, and the second says there is no version, timestamp or status.

The cause is in the signatures. Both methods take only the deliveries list and a message, so they have nowhere to get a request identifier or a response time from. A consumer receiving such a refusal gets the reason but nothing in the delivery that says which request it answers. A caller that does hold the request has to fish the delivery back out of the list and fill it in by hand.

The class already has the piece that is needed. The comment in createErreurCondition contrasts its bare delivery with createGeneralMessageDeliveryStructure, which is the builder that sets those four fields. I therefore want an overload of each error method that also takes the request and the response timestamp, and obtains its delivery from that builder with Boolean.FALSE as status. That keeps the version and the reference handling in one place instead of repeating setters in two more methods.

I do not want to route the two-argument methods through the new ones with null for the request and the timestamp. It looks shorter, but a delivery from the shared builder would carry a status and a version even then, so existing callers would see different output. The tests already call createErreurCondition(livraisons, "GM:Filtre") and creerGeneralMessageNotAllowed(livraisons, "interdit"), and those calls must compile and give the same result. Having both methods return the delivery so that callers can complete it is also possible, but it only moves the same manual work elsewhere.

What the two forms of each method share is the construction of the error condition and the append. I put that in one private method per error type, ajouterErreurCapability and ajouterErreurAcces, which receives the delivery to complete. The short form passes a new GeneralMessageDeliveryStructure and the long form passes the one from the shared builder. The error texts are then written once per error type, so the two forms cannot drift apart.

Take the message "GM:Filtre". Today createErreurCondition appends a delivery whose condition has "GM:Filtre" as capability reference and as description, with the response timestamp, status, version and request reference all unset. Under the new lines the same two-argument call still starts from an empty delivery and ends identically. If the caller also passes a request whose message identifier is "REQ-1" and a response time, the condition is the same, but the delivery now has that time, status false, version 1.3 and a reference to "REQ-1".

For "interdit" the picture is the same with the access error. The short call gives a delivery holding only the condition, whose error text and description are both "interdit". The long call gives that same condition on a delivery that can be matched to its request. In both long forms I pass null as the info message identifier, because the identifier only matters for an info message and a false status means none is attached.

A null request deserves a thought, since a refusal may be built when the request could not be read properly. The new overloads do not dereference the request themselves; they hand it on. The shared builder probably just leaves the reference out in that case, which is the sensible outcome, and it is worth confirming with a test. A null message behaves as it does in the short forms, since the same private method writes it. The overloads differ in their number of arguments, so no existing call becomes ambiguous.

One comment elsewhere stops being accurate. In creerGeneralMessageOtherError, the remark beside setVersion("1.3") says that createErreurCondition and creerGeneralMessageNotAllowed leave the version unset. That will hold only for the forms without a request, so I reword it. The behaviour of that method stays as it is. The remarks about the bare delivery also move to the short forms, where they remain true.

Tests should pin both sides. For each error type, the long form should yield one appended delivery with the given timestamp, status false, version 1.3, the request's message identifier as reference, an empty general message list and the expected condition texts. The short form should be checked for what it leaves unset, namely timestamp, version and request reference, because that is the part a later simplification would most easily break. A last case should start from a list that already holds a delivery and check that the new one lands after it.

@@ -150,6 +150,37 @@
     public static void createErreurCondition(
             final GeneralMessageDeliveriesStructure generalMessageDeliveriesStructure,
             final String message) {
+        // Bare delivery: no timestamp, status, version or request reference.
+        ajouterErreurCapability(generalMessageDeliveriesStructure,
+                new GeneralMessageDeliveryStructure(), message);
+    }
+
+    /**
+     * Créer une structure Capability Not Support Error rattachée à la requête.
+     * 
+     * @param generalMessageDeliveriesStructure
+     *            GeneralMessageDeliveriesStructure
+     * @param request
+     *            GeneralMessageRequestStructure
+     * @param responseTimeStamp
+     *            XMLGregorianCalendar
+     * @param message
+     *            String
+     */
+    public static void createErreurCondition(
+            final GeneralMessageDeliveriesStructure generalMessageDeliveriesStructure,
+            final GeneralMessageRequestStructure request,
+            final XMLGregorianCalendar responseTimeStamp, final String message) {
+        // With status FALSE no info message is added, so its identifier is left null.
+        ajouterErreurCapability(generalMessageDeliveriesStructure,
+                createGeneralMessageDeliveryStructure(request, null, responseTimeStamp,
+                        Boolean.FALSE), message);
+    }
+
+    private static void ajouterErreurCapability(
+            final GeneralMessageDeliveriesStructure generalMessageDeliveriesStructure,
+            final GeneralMessageDeliveryStructure generalMessageDeliveryStructure,
+            final String message) {
         // Builds a CapabilityNotSupported error in which the same message fills both the
         // capability reference and the description.
         final ServiceDeliveryErrorConditionStructure value = new ServiceDeliveryErrorConditionStructure();
@@ -161,9 +192,6 @@
         final ErrorDescriptionStructure description = new ErrorDescriptionStructure();
         description.setValue(message);
         value.setDescription(description);
-        // The wrapping delivery gets only the error condition: no timestamp, status, version or
-        // request reference, unlike createGeneralMessageDeliveryStructure.
-        final GeneralMessageDeliveryStructure generalMessageDeliveryStructure = new GeneralMessageDeliveryStructure();
         generalMessageDeliveryStructure.setErrorCondition(value);
         // The method returns nothing, so this add is how the error reaches the caller; deliveries
         // already in the list are kept and this one goes last.
@@ -293,7 +321,7 @@
         final GeneralMessageDeliveryStructure generalMessageDeliveryStructure = new GeneralMessageDeliveryStructure();
         generalMessageDeliveryStructure.setErrorCondition(serviceDeliveryErrorConditionStructure);
         // Version 1.3 is set here, whereas createErreurCondition and creerGeneralMessageNotAllowed
-        // leave it unset.
+        // leave it unset when they are called without a request.
         generalMessageDeliveryStructure.setVersion("1.3");
         // The delivery is appended after any already in the caller's list.
         generalMessageDeliveriesStructure.getGeneralMessageDelivery().add(
@@ -354,6 +382,37 @@
      */
     public static void creerGeneralMessageNotAllowed(
             final GeneralMessageDeliveriesStructure generalMessageDeliveriesStructure,
+            final String message) {
+        // Bare delivery: no timestamp, status, version or request reference.
+        ajouterErreurAcces(generalMessageDeliveriesStructure,
+                new GeneralMessageDeliveryStructure(), message);
+    }
+
+    /**
+     * Créer un GeneralMessage Error type AccessNotAllowed rattaché à la requête.
+     * 
+     * @param generalMessageDeliveriesStructure
+     *            generalMessageDeliveriesStructure.
+     * @param request
+     *            request.
+     * @param responseTimeStamp
+     *            responseTimeStamp.
+     * @param message
+     *            message.
+     */
+    public static void creerGeneralMessageNotAllowed(
+            final GeneralMessageDeliveriesStructure generalMessageDeliveriesStructure,
+            final GeneralMessageRequestStructure request,
+            final XMLGregorianCalendar responseTimeStamp, final String message) {
+        // With status FALSE no info message is added, so its identifier is left null.
+        ajouterErreurAcces(generalMessageDeliveriesStructure,
+                createGeneralMessageDeliveryStructure(request, null, responseTimeStamp,
+                        Boolean.FALSE), message);
+    }
+
+    private static void ajouterErreurAcces(
+            final GeneralMessageDeliveriesStructure generalMessageDeliveriesStructure,
+            final GeneralMessageDeliveryStructure generalMessageDeliveryStructure,
             final String message) {
         // Builds an AccessNotAllowed error in which the message fills both the error text and the
         // description.
@@ -365,9 +424,6 @@
         serviceDeliveryErrorConditionStructure
                 .setAccessNotAllowedError(accessNotAllowedErrorStructure);
         serviceDeliveryErrorConditionStructure.setDescription(errorDescriptionStructure);
-        // As in createErreurCondition, the delivery gets only the error condition, with no
-        // version, timestamp or status.
-        final GeneralMessageDeliveryStructure generalMessageDeliveryStructure = new GeneralMessageDeliveryStructure();
         generalMessageDeliveryStructure.setErrorCondition(serviceDeliveryErrorConditionStructure);
         // The error reaches the caller only through this append to its deliveries list.
         generalMessageDeliveriesStructure.getGeneralMessageDelivery().add(
